The chest mappers give separate answers for closed and open images, so code that tracks a lock or key as open or closed has to pick the right mapper itself. Keys are more awkward: closed images come as an array of three, while the open image is a single resource shared by all positions. Let a caller get the lock image from an open flag, and one key's image from its zero-based position and an open flag. A position outside the three keys should be rejected with a clear message in either state. Existing mappers must keep behaving as they do.

The mappers are organised by drawable, not by what a screen knows about the chest. The lock has one mapper for the closed image and another, getLockOpenRes, for the open one. A screen that keeps a boolean for the open state therefore has to write its own condition around the two calls. Nothing is broken today, but the pairing of closed and open images belongs next to the mappers and not in each place that draws a chest.

Keys make this more noticeable because the two states have different shapes. getKeyResIds returns an IntArray ordered key 1 to key 3, while getKeyOpenRes returns one drawable per game. A caller drawing the second key has to index an array in one state and ignore the index in the other. Getting that wrong is easy, and the return types alone do not explain that the open image is shared between positions.

I add two functions that take the state as an argument. getLockResForState takes isOpen and delegates to getLockOpenRes or getLockRes. getKeyResForState takes keyIndex and isOpen, and returns either getKeyOpenRes or the matching element of getKeyResIds. Both delegate instead of having their own when over TorsaRiaType, so the drawables for each game are still listed in one place. A type without resources still ends in EnumConstantNotPresentException, because the existing mappers raise it.

I considered adding a boolean parameter to the existing mappers, or overloading getLockRes. Changing the signatures would disturb current callers, and an overload could make a callable reference to getLockRes ambiguous where no function type is expected. Distinct names avoid both problems. I also declare Int as the return type of the new functions, which matches what the mappers yield, since these drawable ids already go into intArrayOf.

The index needs a decision. I count from 0, because that is how a caller reads the array today, even though the drawable names count from 1. I check the index with require before looking at isOpen. If the check applied only to the closed state, a bad index would go unnoticed while the key is open and fail only once the same key is drawn closed. Checking first costs one small array in the open state, which is acceptable for a three-element lookup.

Take POSEIDON with the second key, so keyIndex is 1. At present a caller reads getKeyResIds()[1] for the closed key and gets poseidon_key_2, then has to switch to getKeyOpenRes() for the open key and gets poseidon_key_open. With the new function, getKeyResForState(1, false) gives poseidon_key_2 and getKeyResForState(1, true) gives poseidon_key_open. With keyIndex 3, indexing the array directly fails with an array bounds exception, whereas the new function throws IllegalArgumentException with the text "Key index 3 is out of range 0..2 for POSEIDON", whichever state is passed.

The comments need to follow. The file header should point to the state-based functions, and the comment on getKeyResIds should send a reader who wants a single key to the right function. getKeyOpenRes has no comment now, so I state there that its image is shared by all three positions. The shared 1-2-3 order of the private key helpers now also matters to getKeyResForState, so their comment should say that, because reordering one helper would silently change which key an index means in that game.

A test should go through the three supported types and compare getLockResForState with the two lock mappers for both flag values. For keys, it should check that indices 0 to 2 match getKeyResIds when closed and always match getKeyOpenRes when open. It should also pin down that -1 and 3 throw IllegalArgumentException in both states. If TorsaRiaType has a constant without resources, as the header suggests, one more case should confirm that it still throws EnumConstantNotPresentException, even with a bad index, because the array is fetched before the index is checked.

@@ -3,6 +3,9 @@
  * lock, opened lock, opened key, and an ordered set of three key images. Only POSEIDON,
  * PIRATE_CHEST and SHERLOCK_SECRET have resources. Every internal mapper throws
  * EnumConstantNotPresentException, carrying the constant's name, for any other value.
+ *
+ * A caller that holds the open state as a flag can use getLockResForState and getKeyResForState
+ * instead of choosing between the closed and open mappers itself.
  */
 package torsaria.chest
 
@@ -24,7 +27,8 @@
 
 /**
  * Returns a fresh three-element array on each call, ordered key 1 to key 3, so a caller may change
- * its copy without affecting others.
+ * its copy without affecting others. These are the closed keys; getKeyResForState gives the image
+ * of a single key in either state.
  */
 @DrawableRes
 internal fun TorsaRiaType.getKeyResIds(): IntArray {
@@ -56,6 +60,17 @@
     else -> throw EnumConstantNotPresentException(TorsaRiaType::class.java, name)
 }
 
+/**
+ * Lock image for a caller that holds the open state as a flag: getLockOpenRes when isOpen is true,
+ * getLockRes otherwise.
+ */
+@DrawableRes
+internal fun TorsaRiaType.getLockResForState(isOpen: Boolean): Int =
+    if (isOpen) getLockOpenRes() else getLockRes()
+
+/**
+ * Each game has a single opened key image, shared by all three key positions.
+ */
 @DrawableRes
 internal fun TorsaRiaType.getKeyOpenRes() = when (this) {
     TorsaRiaType.POSEIDON -> OneXGamesResources.drawable.poseidon_key_open
@@ -65,8 +80,24 @@
 }
 
 /**
+ * Image of the key at keyIndex, counted from 0 in the order of getKeyResIds. When isOpen is true
+ * the result is getKeyOpenRes, whatever the position.
+ *
+ * An index outside the three keys throws IllegalArgumentException in both states, so a wrong index
+ * does not stay hidden while the key is open.
+ */
+@DrawableRes
+internal fun TorsaRiaType.getKeyResForState(keyIndex: Int, isOpen: Boolean): Int {
+    val keyResIds = getKeyResIds()
+    require(keyIndex in keyResIds.indices) {
+        "Key index $keyIndex is out of range ${keyResIds.indices} for $name"
+    }
+    return if (isOpen) getKeyOpenRes() else keyResIds[keyIndex]
+}
+
+/**
  * The three key helpers share the 1-2-3 order, so index i names the same key position in every
- * game.
+ * game. getKeyResForState relies on this order.
  */
 @DrawableRes
 private fun getPirateChestKeyResIds() = intArrayOf(
